The loader checks every file of a plugin bundle against the manifest, but callers only get the manifest back. To open a plugin they have to hash the directory again themselves, and a plugin that the manifest lists without a matching file goes unnoticed until someone tries to use it.

After a load, `getPluginFile(pluginName)` should return the verified file of one plugin, `getPluginFiles()` all of them by name in manifest order, and `getMissingPlugins()` the names of listed plugins that have no file. These calls must not start a load, and which manifests are accepted must not change.

The header comment describes the job well: the manifest in the chosen directory is decoded, and every other file's MD5 must appear in it, or an empty `TapManifest` is returned. So a load hashes each file and knows which digest belongs to which file. That knowledge is lost when the `run` block ends with `current`, because only the manifest leaves the method.

Two gaps follow. The first is that a caller holding an accepted manifest knows a plugin's name and MD5, but not its path. The check concerns digests and not file names, so a caller cannot safely derive the path from the plugin name. It has to list the directory and hash the files a second time.

The second gap is the direction of the check. Each file must be covered by the manifest, but nothing asks whether each manifest entry is covered by a file. A bundle that has lost one of its plugins therefore passes, and the caller learns of it only when it looks for the missing file.

Take a manifest with two entries, `camera` with MD5 A and `gallery` with MD5 B, in a directory whose only other file is `one.apk` with MD5 A. Today `getManifest()` returns a manifest with both entries, and nothing tells the caller that `gallery` is absent. With the new methods, `getPluginFile("camera")` returns `one.apk`, `getPluginFile("gallery")` returns null, `getPluginFiles()` has the single key `camera`, and `getMissingPlugins()` returns a list holding only `gallery`.

The obvious alternative is to reject a manifest as soon as an entry has no file. I decide against it because it would change results for bundles that are accepted now, and a caller that needs only `camera` can work with the bundle above. Reporting the missing names leaves that decision to the caller. The constructor also stays as it is, so the existing test helper, which builds a `PluginManifestLoader` starting from `dirConfig`, keeps compiling.

Inside `load` I keep a map from digest to file next to `currentPluginMd5`, and fill it for each file that has passed the check. Two files with the same digest overwrite each other in that map. This is harmless, because equal digests mean equal content for this purpose and either file serves the plugin. For the same reason, two entries that share an MD5 both resolve to one file, and neither counts as missing.

After the `run` block, `resolvePlugins` walks `manifest.pluginList` and builds a map from plugin name to file, with null where no file matches. Doing this in one place, before the final `return if`, covers every way out of the `run` block. The early exits return `TapManifest()`, whose list is empty, so the result is an empty map even if some files had already been recorded before a mismatch was found.

This matters when the same loader runs `load` more than once. Suppose the first load accepts the bundle with `camera`, and a second one ends with a rejected manifest. If the old map survived, `getPluginFile("camera")` would still hand out a file although the current manifest is empty. Because the assignment also happens for an empty manifest, the lookup returns null after the second load, which agrees with the manifest that this load returned. If a load throws before it reaches the assignment, the earlier outcome stays, and the comment on the field therefore speaks of the last finished load.

A plugin name is not guaranteed to be unique in the list, so I need a rule for repeats. The first entry that has a file wins: a later entry with the same name is considered only while the stored value is still null. A name is then reported as missing only if none of its entries has a file. Entries without a name are skipped, because there is nothing to look them up by, and I state that in the comment on `resolvePlugins`.

The lookups may run on a different thread from the load. The existing `AtomicBoolean` already suggests that loads can overlap. I hold the outcome in one `@Volatile` field and replace the whole map instead of clearing and refilling it. A single call then sees either the previous outcome or the new one, never a half-filled map. Keeping the files and the missing names in the same map also means that I don't need two fields that could drift apart.

Files can also vanish after the load. The final condition already allows for `pluginDir` no longer existing while the manifest is non-empty, and the header mentions reading an install path that is still in progress. The accessors therefore check `exists()` at the time of the call. A file that has been deleted since then is not returned by `getPluginFile` or `getPluginFiles`, and its plugin appears in `getMissingPlugins()` instead.

I considered letting the lookups call `getManifest()` first, so that they would work without any preparation. How `LazyHelper` treats a result from a direct `load()` call would have to be checked, and a second load probably means another attempt to unpack. A method that looks like a plain getter should not do that. The lookups read only the stored outcome, so before the first load they return null or an empty collection. An empty `getMissingPlugins()` alone thus does not prove that a bundle is complete, and its comment says so.

Little else has to change. `getManifest()` keeps its signature and body, the condition that decides between the two final branches is untouched, and the comment about the flag still describes the code below it. The header comment needs one more sentence, because the class now remembers the match between plugins and files as well as installing and checking the bundle.

A test should pin down the `camera` and `gallery` case with all three methods, and check that the returned manifest still has both entries. It should also cover a rejected second load that empties the lookup, a file deleted after the load that moves its plugin to the missing names, two entries sharing one MD5, and a repeated name whose first entry has no file. Finally, it should call the three methods on a fresh loader and expect null, an empty map and an empty list.

@@ -3,7 +3,8 @@
  * file is unpacked into an install path and moved into the target directory. The manifest in the
  * chosen directory is then decoded, and every other file's MD5 must appear in it, or an empty
  * TapManifest is returned. The updating flag decides whether a load unpacks or reads an install
- * path that is still in progress.
+ * path that is still in progress. The file that matches each listed plugin is remembered, so that
+ * callers can look it up by plugin name and see which listed plugins have no file.
  */
 package com.heytap.nearx.cloudconfig.config.source
 
@@ -25,6 +26,14 @@
      * accepted.
      */
     private val updating = AtomicBoolean(false)
+
+    /**
+     * Outcome of the last finished load: each plugin name in manifest order, with the file whose
+     * MD5 matches it, or null when no file does. The map is replaced as a whole and never changed
+     * in place, so a reader on another thread sees the outcome of a single load.
+     */
+    @Volatile
+    private var resolvedPlugins: Map<String, File?> = emptyMap()
 
     /**
      * Throws on first access if updateConfig is null.
@@ -80,6 +89,8 @@
         }
         // Filled from the manifest and used below to verify each plugin file.
         val currentPluginMd5 = mutableListOf<String>()
+        // Filled with each file that passes verification, by MD5, to find the file of each plugin.
+        val verifiedFiles = mutableMapOf<String, File>()
         val manifest = run {
             // A missing path, or a file where a directory should be, yields an empty manifest.
             if (!pluginDir.exists() || !pluginDir.isDirectory) {
@@ -128,9 +139,13 @@
                     )
                     return@run TapManifest()
                 }
+                // Files with the same MD5 have the same content, so it does not matter which is kept.
+                verifiedFiles[md5] = item
             }
             current
         }
+        // A rejected manifest has no entries, so it also drops what an earlier load resolved.
+        resolvedPlugins = resolvePlugins(manifest, verifiedFiles)
         // Empty or rejected manifests return without clearing the flag.
         return if (manifest.pluginList.isEmpty() || !pluginDir.exists()) {
             manifest
@@ -153,4 +168,53 @@
     fun getManifest(): TapManifest {
         return manifestLazy.result()
     }
+
+    /**
+     * Returns the verified file of the given plugin, or null if the last finished load did not list
+     * the plugin, found no file for it, or the file has been removed since. Never starts a load.
+     */
+    fun getPluginFile(pluginName: String): File? {
+        return resolvedPlugins[pluginName]?.takeIf { it.exists() }
+    }
+
+    /**
+     * Returns the verified files of the last finished load by plugin name, in manifest order.
+     * Plugins without a file are left out, see [getMissingPlugins]. Never starts a load, so the map
+     * is empty until a manifest has been loaded.
+     */
+    fun getPluginFiles(): Map<String, File> {
+        val files = linkedMapOf<String, File>()
+        for ((name, file) in resolvedPlugins) {
+            // The file may have been removed after the load.
+            if (file != null && file.exists()) {
+                files[name] = file
+            }
+        }
+        return files
+    }
+
+    /**
+     * Returns the names of the plugins that the manifest lists but that have no file, in manifest
+     * order. Never starts a load. The list is also empty before the first load and after a load
+     * that returned an empty manifest, so check the manifest as well.
+     */
+    fun getMissingPlugins(): List<String> {
+        return resolvedPlugins.filterValues { it == null || !it.exists() }.keys.toList()
+    }
+
+    /**
+     * Matches the manifest entries with the verified files by MD5. If a name is listed more than
+     * once, the first entry that has a file wins. Entries without a name are skipped, because there
+     * is nothing to look them up by.
+     */
+    private fun resolvePlugins(manifest: TapManifest, verifiedFiles: Map<String, File>): Map<String, File?> {
+        val resolved = linkedMapOf<String, File?>()
+        for (info in manifest.pluginList) {
+            val name = info.pluginName.orEmpty()
+            if (name.isNotEmpty() && resolved[name] == null) {
+                resolved[name] = verifiedFiles[info.md5.orEmpty()]
+            }
+        }
+        return resolved
+    }
 }
